Turning the Material theme colors off on this checkbox wipes out its button tint entirely. A checkbox that has its own button tint, for example one given in the layout, ends up untinted after the theme colors are switched on and then off again. The same happens when the theme colors were never on and the setter is simply called with false. Switching the theme colors off should bring back the tint the button had before they were switched on. It should not touch a tint it never installed, so callers can toggle the option safely.

Today setUseMaterialThemeColors(true) replaces whatever button tint the checkbox has with the cached theme list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) always calls CompoundButtonCompat.setButtonTintList(this, null), and the comment above that call says so openly. The tint that was in place before the theme list went in is never recorded anywhere, so there is nothing to go back to. The false branch also does not check whose tint it is clearing.

Two cases show the damage. A checkbox has a red buttonTint list R from its layout. Calling the setter with true installs the theme list T, and calling it with false then leaves the button with no tint at all. The drawable falls back to its untinted colors, which is neither R nor T. In the second case the same checkbox never has the theme colors switched on, and some code calls setUseMaterialThemeColors(false) to make sure they are off. Today that still clears R. A call meant to do nothing removes a tint the widget never owned.

The fix is to remember the foreign tint when the theme tint goes in, and to hand it back when the theme tint comes out. I keep it in a new private field, tintBeforeThemeColors. It is private because nothing outside needs to read it, and the public tintList and useMaterialThemeColors fields keep their names and meaning. In the true branch I read the current tint first, then fetch the theme list. I store the current tint only if it is not that same theme list. Calling the setter with true twice in a row would otherwise record T as the "previous" tint and later restore T when turning the colors off. The identity check with != is enough. The theme list is built once and cached in tintList, and the button tint getter probably returns the very instance that was set.

In the false branch I restore only when the current tint is non-null and is the theme list itself. If the tint has been replaced since then, for instance by a direct setButtonTintList call, it is left alone, because it belongs to whoever set it. The null guard matters when tintList has never been built. In that case the current tint and tintList could both be null, and that would wrongly count as "ours". After the false branch the saved tint is dropped in every case. A stale reference then cannot come back on a later toggle.

Another approach would be to leave the tint as it is when turning the colors off, and to make callers restore their own tint. That pushes bookkeeping onto every caller and still does not fix the no-op false call. Reading the buttonTint attribute again from the layout is not possible either, because the constructor keeps no attributes. Remembering the tint at the moment of replacement is the only option that works for tints from any source.

onAttachedToWindow goes through the same setter when the flag is set and the tint is null. With the new lines the current tint is null there, so the saved tint becomes null. That is right: someone cleared the button tint while the flag was on, and null is the most recent foreign state. The method's existing rule stays as it is. It fills only a missing tint, and a tint already on the button is kept. When that kept tint is foreign and the caller later passes false, the new false branch leaves it in place too, which matches the spirit of that rule.

The comments have to follow. The class header says the setter "installs or clears" the list, and now turning the colors off restores the earlier tint instead. The comment in the false branch claims the tint is removed completely, which will no longer be true, so it gets replaced with one that says only the theme tint is taken back. The javadoc on getMaterialThemeColorsTintList stays accurate.

With the new lines, the first example goes R, then T, then R again. In the second example the false call finds R, sees that R is not tintList, and leaves it, so the button stays red. A checkbox with no tint at all still ends at null after true then false, because the saved value is null. That is the same result the old code gave.

A test should pin down these cases. A layout tint survives true followed by false. Two true calls followed by one false still restore the original tint, not T. false on a checkbox that never had the theme colors leaves its tint untouched. A tint set directly after true is not overwritten by a later false. The last check is that the useMaterialThemeColors flag still reflects the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose button can be tinted from the Material theme. setUseMaterialThemeColors installs
- * or clears a ColorStateList that is built lazily and cached. onAttachedToWindow re-applies that
- * tint when the flag is set and no button tint is present.
+ * a ColorStateList that is built lazily and cached, and turning it off again restores the button
+ * tint that was in place before. onAttachedToWindow re-applies the theme tint when the flag is set
+ * and no button tint is present.
  */
 package app.ui.widget;
 
@@ -23,6 +24,12 @@
      */
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+
+    /**
+     * Button tint that was in place when the theme tint was installed, such as a buttonTint from
+     * the layout. It is put back when the theme colors are turned off again.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public boolean useMaterialThemeColors;
 
@@ -63,12 +70,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
 
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember a foreign tint only, so repeated calls do not store the theme tint itself.
+            if (currentTint != themeTint) {
+                this.tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
             return;
         }
-        // Passing false removes the button tint completely, not only the cached theme tint.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Only the theme tint is taken back; a tint set on the button since then is left alone.
+        if (currentTint != null && currentTint == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+        }
+        this.tintBeforeThemeColors = null;
     }
 }
